Controllers finish their work on background threads in several places (network and protocol callbacks), and `excuteFinished` then calls every listener on that same thread. Listeners are mostly activities that update their views, so those updates fail off the main thread. The try/catch only logs the failure, and the screen never changes.

The listener map is also read and changed from different threads without coordination, so registering or removing a listener while a result is delivered can break the delivery.

Results should always reach listeners on the main thread, and the listener registry should be safe to use from any thread.

Today `excuteFinished` takes a copy of `listeners.values()` and calls `onExcuteResult` on each non-null listener, on whatever thread made the call. Nothing in the method looks at the thread. The class holds a `handler` field, but it is null unless a subclass overrides `onCreateHandler` and someone calls `createHandler`. The result path never uses it. So the thread that finishes the operation is the thread that runs every listener.

That is the core defect. Controllers in this program report results from protocol callbacks. `DataController` calls `this.excuteFinished(result)` after work started through `protocal_charge.updateCharge(getContext(), ...)`, and such callbacks probably arrive on a worker thread. The listeners are typically activities. Android refuses view changes from a thread other than the one that created the views.

The existing try/catch around `onExcuteResult` makes this worse rather than better. The exception is caught and printed, and the loop moves on. For example, take one listener that sets a text field when the result arrives, with `excuteFinished(result)` called from a worker. Under the present lines the callback throws, the stack trace is logged, the method returns normally and the field keeps its old value. Under the new lines the same call posts the delivery to the main looper. The callback then runs there and the field is updated.

The second weakness belongs to the same cross-thread path. `listeners` is a plain `HashMap`. `addExcuteListener`, `removeListener` and `clearListener` usually run on the main thread from activity code. `excuteFinished` may run on a worker. Building `new ArrayList<ControlListener>(listeners.values())` walks the map. If another thread adds or removes an entry during that walk, the copy can fail with a concurrent modification, or see the map in an inconsistent state. Once delivery moves to the main thread this risk mostly goes away for the notify path. Callers may still register from elsewhere, though, so the map needs one lock for all of it.

For the thread switch I add a private `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Building it with an explicit looper works even when the controller is constructed on a background thread. A plain `new Handler()` would not: it binds to the calling thread's looper, or fails if there is none.

I deliberately do not reuse the protected `handler` field. The class says a subclass builds it in `onCreateHandler`, so it may be null, bound to some other looper, or carry its own message handling. Overloading it for result delivery would either crash on null or quietly change the subclass's messages. A separate private handler leaves that contract alone.

`excuteFinished` now returns at once for a null result. The old loop also notified nobody in that case, just by checking inside the loop, so callers see no difference. If the call already comes from the main looper, delivery stays synchronous, exactly as today. Controllers that report on the main thread therefore keep their ordering: listeners have run by the time `excuteFinished` returns. `LoginController` calls `finishCurrentAct()` and then `excuteFinished(re)`, and that stays in the same order. Only off-main callers change. For them `excuteFinished` now returns before the listeners run, and the listeners run later on the main thread. That is the visible difference this work asks for.

The listener copy for a posted delivery is taken when the runnable runs, not when `excuteFinished` is called. If an activity calls `removeListener` or `clearListener` between those two moments, for example because it is being destroyed, it does not receive a result it no longer wants. The alternative, snapshotting at call time, would deliver to listeners that had already unregistered. That is exactly the stale-activity callback the removal is meant to prevent.

All map access is wrapped in `synchronized (listeners)`. Locking on the map itself, rather than on a new private object, means a subclass that touches the protected `listeners` field directly can take the same lock. That is probably not done today, but it keeps the door open. Inside the lock I only take the snapshot. The listeners themselves run outside it, so a listener that calls `removeListener` or `addExcuteListener` from its callback neither deadlocks nor modifies the collection being walked. This keeps the documented promise that listeners may remove themselves.

The per-listener try/catch stays as it is. A throwing listener is still logged, and the rest are still called. The null-listener check stays too, although `addExcuteListener` already rejects nulls. The keyed-by-toString replacement rule is unchanged. The remove-then-put sequence now simply runs under the lock.

I move the notification loop into a private helper. Both the synchronous branch and the posted runnable need it, so it is not duplicated. The runnable captures `result`, so the parameter becomes `final`. That changes nothing for subclasses calling `excuteFinished(result)`, and the method keeps its protected signature.

The comments need to match. The class header gains a sentence saying results reach listeners on the main thread. The javadoc on `excuteFinished` describes the synchronous and posted cases and when the copy is taken. `clearListener` notes that pending posted deliveries skip cleared listeners.

There are edge cases. A controller that is released and cleared while a delivery is pending finds an empty map when the runnable runs, and does nothing. The posted runnable holds a reference to the controller until it runs, which can delay `finalize` slightly. That is harmless, and only lasts until the main queue drains. Calling `excuteFinished` twice quickly from a worker posts two runnables, and the main looper runs them in order, so result order is kept.

A test should pin down three things. First, a call from a background thread reaches the listener on the main looper's thread. Second, a call from the main thread has run the listener before `excuteFinished` returns. Third, a listener removed after a background call but before the main queue runs is not invoked. A further case should register and remove listeners from one thread while results are delivered from another, and expect no failure.

@@ -3,7 +3,8 @@
  * registered listeners. Each holds the application, an optional current activity used as context
  * and for navigation, a listener map keyed by toString, and an optional handler that a subclass
  * builds in onCreateHandler. Subclasses define release and cancelOperation; release also runs from
- * finalize.
+ * finalize. Results always reach listeners on the main thread, whichever thread finished the
+ * operation, and the listener map may be used from any thread.
  */
 package com.lib.framework_controller.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.framework_controller.Data.ExcuteResult;
 import com.lib.framework_controller.MainApplication;
@@ -25,12 +27,18 @@
 	protected Activity currentAct;
 	protected HashMap<String, ControlListener> listeners;
 	protected Handler handler;
+	/*
+	 * Bound to the main looper and used only to deliver results to listeners. Kept apart from
+	 * handler, which a subclass may build for its own messages or leave null.
+	 */
+	private final Handler mainHandler;
 	
 	public Controller(Context context)
 	{
 		app = null;
 		currentAct = null;
 		listeners = new HashMap<String, ControlListener>();
+		mainHandler = new Handler(Looper.getMainLooper());
 		handler = null; 
 		setApplicationContent(context);
 	}
@@ -80,8 +88,11 @@
 		// Listeners are keyed by toString, so two listeners with equal strings replace each other,
 		// and re-adding the same one keeps a single entry.
 		String name = listener.toString();
-		listeners.remove(name);
-		listeners.put(name, listener);
+		synchronized (listeners)
+		{
+			listeners.remove(name);
+			listeners.put(name, listener);
+		}
 	}
 	
 	public void setCurrentAct(Activity act)
@@ -99,14 +110,49 @@
 	}
 	
 	/**
-	 * A null result notifies nobody. A listener that throws is logged and the remaining listeners
-	 * are still called. A copy is walked, so listeners may remove themselves from their callback.
-	 */
-	protected void excuteFinished(ExcuteResult result)
-	{
-		for (ControlListener listener:new ArrayList<ControlListener>(listeners.values()))
-		{
-			if (result != null && listener != null)
+	 * A null result notifies nobody. Called on the main thread, listeners are notified before this
+	 * returns. Called on any other thread, the notification is posted to the main thread and the
+	 * listeners are looked up when it runs, so a listener removed in between is not called.
+	 * A listener that throws is logged and the remaining listeners are still called. A copy is
+	 * walked, so listeners may remove themselves from their callback.
+	 */
+	protected void excuteFinished(final ExcuteResult result)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			notifyListeners(result);
+		}
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyListeners(result);
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Runs on the main thread. The copy is taken under the lock, the listeners are called outside
+	 * it so that they may add or remove listeners from their callback.
+	 */
+	private void notifyListeners(ExcuteResult result)
+	{
+		ArrayList<ControlListener> snapshot;
+		synchronized (listeners)
+		{
+			snapshot = new ArrayList<ControlListener>(listeners.values());
+		}
+		for (ControlListener listener:snapshot)
+		{
+			if (listener != null)
 			{
 				try {
 					listener.onExcuteResult(result);
@@ -121,13 +167,22 @@
 	{
 		if (listener != null)
 		{
-			listeners.remove(listener.toString());
-		}
-	}
-	
+			synchronized (listeners)
+			{
+				listeners.remove(listener.toString());
+			}
+		}
+	}
+	
+	/*
+	 * Results still waiting to be delivered on the main thread skip the cleared listeners.
+	 */
 	public void clearListener()
 	{
-		listeners.clear();
+		synchronized (listeners)
+		{
+			listeners.clear();
+		}
 	}
 	
 	public abstract void release();
